While a theme downloads, the loading dialog can show the theme's name or the percentage, but never both. A progress update replaces the name with a bare figure such as "45%". Naming the theme after progress has started replaces the figure with the bare name. The user then loses either which theme is downloading or how far along it is. Once a theme name is given, progress should appear after it, for example "Ocean 45%". Dialogs that never name a theme should keep showing the bare percentage, and other status texts should behave as they do now.

Today the dialog keeps one line of status text in messageView. Besides showMessage and onCreate, three methods write to that one line. setThemeName stores the name in message and writes it straight into the view when the view exists. setProgress writes String.valueOf(i) + "%" into the view, but only when the view is built and the dialog is showing. setMessage writes an arbitrary string under the same condition. Each of them overwrites whatever was there, so the theme name and the percentage cannot both be on screen.

The cause is that the name is stored only in message, and message has more than one job. showMessage stores text there while the view does not exist yet. The string constructor stores its preset text there, and ActivityCustomTheme builds its dialog with getString(R.string.init_data). So message holds whatever should appear at onCreate, and that is not always a theme name. If setProgress simply put message in front of the percentage, that dialog would show its init text followed by a number. That is not what this task asks for.

I therefore keep the theme name in its own field, themeName, which only setThemeName writes. setThemeName still writes message as well, so onCreate still shows the name when the dialog is first built. The string constructor and showMessage never touch themeName, so dialogs that never name a theme keep the plain "45%" form. Many callers only ever use the Context constructor, and some probably never call setThemeName at all. Those callers see no difference.

Formatting goes into one small helper, progressText(int), placed after spin. It builds the percentage exactly as before, String.valueOf(i) + "%". If themeName is non-null and non-empty, it prefixes the name and a single space. An empty name is treated like no name, so no stray leading space can appear. setProgress calls the helper in place of its inline concatenation. The guard that the view exists and the dialog is showing stays as it is, so progress sent before the dialog is up is still dropped, as the class comment says.

The other order matters too: a caller may name the theme after progress has already started. For that the dialog has to remember what percentage is currently on screen. I add lastProgress, which starts at NO_PROGRESS, a constant set to Integer.MIN_VALUE. A plain -1 would look like a real value if a caller ever passed a negative number. setProgress records i in lastProgress when it writes the view. setThemeName then shows progressText(lastProgress) instead of the bare name, but only if the view exists, lastProgress is not NO_PROGRESS, and the dialog is showing. Otherwise it behaves as before and writes the name. If the view does not exist yet, it returns after storing the name, and onCreate picks the name up from message as it always has.

lastProgress must not outlive the percentage it describes. When showMessage writes a new resource string into an existing view, the percentage is gone from the screen, so I reset lastProgress to NO_PROGRESS in that branch. When setMessage actually writes its string, it also replaces the percentage, so it resets lastProgress there. It does not reset when it drops the text, because then nothing on screen changes. The isShowing check in setThemeName covers the remaining stale case. If a dialog showed 80%, is dismissed, and is then named again before showing, it shows the name alone rather than "Name 80%".

The examples come straight from the code. The caller calls setThemeName("Ocean") and then setProgress(45) on a showing dialog. Today the view ends with "45%". With the change it ends with "Ocean 45%", and a later setProgress(46) gives "Ocean 46%". In the reverse order, setProgress(45) and then setThemeName("Ocean"), the view today ends with "Ocean" and with the change it ends with "Ocean 45%". With no theme name, setProgress(45) gives "45%" both before and after.

setThemeName(null) deserves a look. Today it sets message to null and calls setText(null), which empties the view. With the change, themeName becomes null too. If a percentage is showing, the view shows the bare figure through progressText, because the helper treats a null name as no name. If no percentage is showing, it still calls setText(null) as before. So passing null clears the name, which seems right.

I considered holding the name and the percentage in two separate TextViews. That would need new views in R.layout.dialog_load, and this class cannot change that layout on its own. Keeping one line of text and composing it in one helper keeps every write path consistent. It also leaves showMessage's pending-text mechanism alone.

All the new members are public, like icon, message and messageView. NO_PROGRESS is a public static final constant so the sentinel has a name wherever lastProgress is read. No existing signature changes. Both constructors, spin, showMessage, setProgress, setMessage, onCreate and setThemeName keep their parameters and return types, so every existing construction and call still compiles. The class comment at the top and the comments in setProgress and setThemeName get a sentence each about the name now staying in front of the percentage.

A test should pin down these cases. setProgress with and without a theme name gives "Ocean 45%" and "45%". setThemeName after setProgress keeps the figure. An empty name gives no leading space. showMessage or setMessage after progress makes a later setThemeName show only the name. A hidden dialog never pairs a name with an old percentage. A test should also check that a dialog built with the string constructor still shows "45%" on progress and not its preset text in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning icon with a status text that can change while the dialog is up. Text set before
  * the layout exists is held in message and applied in onCreate. showMessage also shows the dialog,
- * while setProgress and setMessage change only a view that is built and showing.
+ * while setProgress and setMessage change only a view that is built and showing. A theme name
+ * given with setThemeName stays in front of the percentage that setProgress shows.
  */
 package app.dialog;
 
@@ -20,9 +21,16 @@
 import util.ViewUtils;
 
 public class ProgressDialog extends BaseDialog {
+    // Marks that no percentage is on screen, so setThemeName shows the bare name.
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
     public ImageView icon;
+    // The last percentage setProgress put on screen, or NO_PROGRESS once other text replaced it.
+    public int lastProgress = NO_PROGRESS;
     public String message;
     public TextView messageView;
+    // Kept apart from message so that later progress updates can repeat it; only setThemeName
+    // writes it.
+    public String themeName;
     
     public ProgressDialog(Context context) {
         super(context);
@@ -44,6 +52,19 @@
     }
     
     /**
+     * Builds the progress text: the percentage alone, or the theme name and the percentage joined
+     * by one space when a non-empty theme name was given.
+     */
+    public final String progressText(int i) {
+        String percent = String.valueOf(i) + "%";
+        String name = this.themeName;
+        if (name == null || name.length() == 0) {
+            return percent;
+        }
+        return name + " " + percent;
+    }
+    
+    /**
      * Takes a string resource id. It restarts the spin if the icon exists, then shows the dialog
      * if hidden, and the first show builds the layout.
      */
@@ -55,6 +76,8 @@
         TextView textView = this.messageView;
         if (textView != null) {
             textView.setText(i);
+            // the new text replaces any percentage on screen
+            this.lastProgress = NO_PROGRESS;
         } else {
             // kept until the view exists in onCreate
             this.message = getContext().getString(i);
@@ -67,9 +90,11 @@
     public void setProgress(int i) {
         TextView textView = this.messageView;
         if (textView != null && isShowing()) {
-            // Shows the number with a percent sign, so 45 gives "45%". Nothing happens before the
-            // dialog is built and showing.
-            this.messageView.setText(String.valueOf(i) + "%");
+            // Shows the number with a percent sign, after the theme name if one was given, so 45
+            // gives "45%" on its own or "Ocean 45%" after setThemeName("Ocean"). Nothing happens
+            // before the dialog is built and showing.
+            this.lastProgress = i;
+            this.messageView.setText(progressText(i));
         }
     }
     
@@ -79,6 +104,8 @@
             // Unlike showMessage, this drops the text rather than storing it when the view is
             // missing or the dialog is hidden.
             this.messageView.setText(str);
+            // the new text replaces any percentage on screen
+            this.lastProgress = NO_PROGRESS;
         }
     }
     
@@ -99,10 +126,22 @@
         }
     }
     
-    /** Names the theme being downloaded; shown now if the view exists, else when it is built. */
+    /**
+     * Names the theme being downloaded; shown now if the view exists, else when it is built. If a
+     * percentage is on screen of the showing dialog, the name goes in front of it, and later
+     * setProgress calls keep it there.
+     */
     public void setThemeName(String name) {
         this.message = name;
-        if (messageView != null) messageView.setText(name);
+        this.themeName = name;
+        if (messageView == null) {
+            return;
+        }
+        if (lastProgress != NO_PROGRESS && isShowing()) {
+            messageView.setText(progressText(lastProgress));
+        } else {
+            messageView.setText(name);
+        }
     }
 
     /**
